When the first page of a teacher's courses fails to load, the student gets a toast and no clear way on. The view is not updated, and pulling for more can answer that there is no more data although nothing ever arrived. Please show the empty tip after such a failure, and let a tap on the tip, or a pull for more, ask for the first page again. Tapping the tip should also work when the teacher has no courses. If a refresh fails while courses are on screen, the next pull for more should continue after them instead of repeating earlier pages.

I start with what a failure does today. The listener's onFailed shows the message in a toast and then touches only page: it steps back by one when isClear is false and page is above 1. It sets no visibility. The switch between mWxListView and tv_tip happens only on the success path, after the new items are added to mCourse. So after a failed first load the screen stays as the layout left it, and once the toast fades nothing on it tells the student what to do.

Pulling for more does not help in that state. The load-more branch compares mTotalSize with page * psize. With no successful response, mTotalSize is probably still 0, since it is a count that comes with the response. The comment beside the check works with a page size of 10, so at page 1 the test reads 0 <= 10, which is true, and the student is told there is no more data. That statement is wrong: the code does not know the total yet and takes the unknown for an end.

A failed refresh has a related problem. The tag 11 branch sets page to 1 before the request goes out, and onFailed deliberately leaves it there. The courses already loaded are still in mCourse, because a failed response clears nothing. The page counter and the list therefore disagree: the list may hold three pages while the counter says one.

Take a total of 45 with three pages of 10 on screen, so 30 courses and page at 3. A refresh sets page to 1 and fails. On the next pull for more, 45 <= 10 is false, so page 2 is requested and its ten courses are added a second time after the thirtieth. With the new code the failure puts page back to 3, the check reads 45 <= 30, which is also false, and the request is for page 4. That is the page the student is waiting for.

For the first load, take the same teacher and a failure on page 1. Today a pull for more reads 0 <= 10 and shows the toast about no more data. With the new code mFirstPageLoaded is still false, so the pull goes to retryFirstPage, which sends page 1 again. When that succeeds the flag turns true, and from then on the total decides exactly as before.

I want an explicit flag for "an answer has arrived" and not a test on mCourse being empty. An empty list has two meanings here: the teacher has no courses, or nothing has been received. In the first case the end-of-data message is right and should stay; in the second it is not. Testing mTotalSize == 0 would mix up the same two cases, so a boolean set in onSuccess is the plainest way to keep them apart.

The tip is the natural place for the tap. It is already the view that stands in for the list when there is nothing to show, and it is a RelativeLayout, so a click listener needs no new widget. I set the listener once in initFragmentView, next to the adapter. It serves the failed case and the truly empty case alike, because reloading is a sensible answer to a tap in both. The tip's wording lives in the layout and probably says nothing about tapping, which may deserve a line there later; the pull gesture covers the failed case meanwhile.

To show the tip after a failure I move the visibility switch into showCourseListOrTip and call it from both onSuccess and onFailed. It looks only at whether mCourse holds anything. A failed refresh over a filled list therefore keeps the list visible, and a failure with nothing loaded brings up the tip. The success path gives the same result as it does now, since the condition and the two pairs of setVisibility calls are unchanged.

A tap target brings a hazard that the pull gesture has less of: it is easy to tap twice. Two requests for page 1 would both succeed, but onFinished of the first resets isClear, so the second response would be appended and every course would appear twice. I therefore keep mLoading, set in loadData just before the request and cleared in onFinished, and retryFirstPage returns at once while it is set. Setting it before the call matters in case the logic class answers immediately, for instance when there is no network.

The same guard covers a pull for more that arrives while the very first load is still running. Today that pull gets the message about no more data. With the new code it is simply absorbed, and its indicator is ended by the running load, because onFinished calls onRefreshComplete after the flag is cleared. I do not apply the guard to tag 11: an explicit refresh sends its request today whatever else is happening, and I see no reason to take that away here.

For the failed refresh I record the position in mPageBeforeRefresh when reloadFromFirstPage begins. There are two details. If isClear is already true, another refresh is running and page has already been set to 1, so recording again would lose the real position; I skip it then. If a load-more is running, page already counts a page that is not in the list, so the recorded value is one lower. Overlapping requests still share one isClear flag, as they do now, and untangling that would be a separate job.

I considered delaying the change of page until a refresh succeeds, which would need no saved value. But loadData sends whatever page holds, so the request itself needs page to be 1. Passing the number as a parameter would change an overridden method that the base class probably calls. Saving and restoring one integer is smaller and leaves loadData with its present signature. The rollback for an ordinary load-more stays as it is: page 3 failing returns to 2.

I rely on onFailed running before onFinished, because the refresh case is recognised by isClear and onFinished resets that flag. The present condition in onFailed already depends on the same order, so this is probably safe, but it is worth a look in ResponseListener. If the order were reversed, a failed refresh would leave page at 1 as it does today. TeacherHomepageActivity creates the fragment with its no-argument constructor, and nothing here changes that.

A test with a stubbed logic class should pin down a few sequences. A failed first load shows the tip, and both a tap and a pull for more then request page 1. Two quick taps send one request. An empty successful answer shows the tip, a pull still reports no more data, and a tap reloads. With three full pages of a total of 45, a failed refresh keeps the list visible and the next pull asks for page 4. A failed page 3 is still asked for again on the following pull.

@@ -1,10 +1,11 @@
 /*
  * Lists one teacher's courses inside TeacherHomepageActivity, one page at a time. Paging is driven
  * by HomepageCourseEvent posts on EventBus: tag 11 reloads from page 1, and any other tag asks for
- * the next page while more data may remain. The response listener replaces or appends to mCourse,
- * swaps between the list and the empty tip, and records the server's total. It also ends the
- * activity's pull-to-refresh after a short delay. The host must be TeacherHomepageActivity, and
- * the arguments must carry "teacherId".
+ * the next page while more data may remain, or for page 1 again when no page has arrived yet. The
+ * response listener replaces or appends to mCourse, swaps between the list and the empty tip, and
+ * records the server's total. The tip also appears when a load fails with nothing to show, and a
+ * tap on it reloads page 1. The listener also ends the activity's pull-to-refresh after a short
+ * delay. The host must be TeacherHomepageActivity, and the arguments must carry "teacherId".
  */
 package com.telsatix.weixuezhubao.personal.fragment;
 
@@ -61,6 +62,21 @@
      * onFinished resets it.
      */
     private boolean isClear;
+    /**
+     * True from the moment loadData sends a request until onFinished. A retry is ignored meanwhile,
+     * because a second copy of page 1 would be added after the first.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true with the first successful response. Until then the total is unknown, so asking
+     * for more means asking for page 1 again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The last page in the list when a refresh starts. A failed refresh goes back to it, so that
+     * the next load-more carries on after the courses still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getFragmentContentView() {
@@ -80,12 +96,65 @@
 
         mTeacherHomepageCourseAdapter = new TeacherHomepageCourseAdapter(activity, mCourse);
         mWxListView.setAdapter(mTeacherHomepageCourseAdapter);
+
+        // The tip stands for an empty answer as well as a failed first load; a tap reloads in both.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         // Sends whatever page and psize hold at the time, so callers set page before calling.
+        // The flag is set first, in case the answer comes back before the call returns.
+        mLoading = true;
         mTeacherHomepageLogic.getTeacherCourseList(mTeacherId, "", page, psize, courseListOnResponseListener);
+    }
+
+    /**
+     * Asks for page 1 and lets a successful response replace the list. The page reached so far is
+     * kept in mPageBeforeRefresh in case the request fails.
+     */
+    private void reloadFromFirstPage() {
+        // While another refresh is running, page is already 1 and the kept value is the right one.
+        if (!isClear) {
+            mPageBeforeRefresh = page;
+            // A load-more still on its way has advanced page, but its courses are not in the list.
+            if (mLoading && page > 1) {
+                mPageBeforeRefresh = page - 1;
+            }
+        }
+
+        isClear = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Reloads page 1 unless a request is already running. In that case the running request ends
+     * the pull-to-refresh in its onFinished, so there is nothing left to do here.
+     */
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the list when it holds any course, and the tip in its place otherwise.
+     */
+    private void showCourseListOrTip() {
+        if (mCourse.size() > 0) {
+            mWxListView.setVisibility(View.VISIBLE);
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            mWxListView.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     private ResponseListener<List<Course>> courseListOnResponseListener = new ResponseListener<List<Course>>() {
@@ -112,6 +181,7 @@
             if (isClear) {
                 isClear = false;
             }
+            mLoading = false;
             onRefreshComplete();
         }
 
@@ -137,15 +207,10 @@
 
             mCourse.addAll(responseData);
 
+            mFirstPageLoaded = true;
+
             // An empty result after merging hides the list and shows the tip instead.
-            if (mCourse.size() > 0) {
-
-                mWxListView.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                mWxListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+            showCourseListOrTip();
 
             mTeacherHomepageCourseAdapter.notifyDataSetChanged();
         }
@@ -153,20 +218,24 @@
         @Override
         public void onFailed(String message) {
             showToast(message);
-            // Only a failed load-more rolls back: page 3 failing returns to 2, so the next event
-            // asks for 3 again. A refresh keeps page at 1.
-            if (!isClear && page > 1) {
+            if (isClear) {
+                // The old courses are still in the list, so page goes back to the last of them.
+                page = mPageBeforeRefresh;
+            } else if (page > 1) {
+                // A failed load-more steps back: page 3 failing returns to 2, so the next event
+                // asks for 3 again.
                 page = page - 1;
             }
+
+            // With nothing loaded this brings up the tip, which can be tapped to try again.
+            showCourseListOrTip();
         }
     };
 
     public void onEventMainThread(HomepageCourseEvent courseFragmentEvent) {
         //刷新
         if (courseFragmentEvent.tag == 11) {
-            isClear = true;
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         } else {
             // A short last page stops loading here even when mTotalSize suggests more.
             if (mNoMore) {
@@ -175,10 +244,13 @@
                 showToast(R.string.pull_to_refresh_no_more_data);
                 return;
             }
-            // Loading stops when the pages already requested cover the total, e.g. total 25 with
-            // page 3 gives 30 >= 25. Page is advanced before the request and stepped back if the
-            // load fails.
-            if (mTotalSize <= page * psize) {
+            // Once a page has arrived, loading stops when the pages already requested cover the
+            // total, e.g. total 25 with page 3 gives 30 >= 25. Page is advanced before the request
+            // and stepped back if the load fails.
+            if (!mFirstPageLoaded) {
+                // The total is still unknown, so this is no end of data: page 1 is asked for again.
+                retryFirstPage();
+            } else if (mTotalSize <= page * psize) {
                 Log.e("harlow", "(mTotalSize <= page * psize");
                 onRefreshComplete();
                 showToast(R.string.pull_to_refresh_no_more_data);
